The detail page always shows its share, delete, edit and open-in-viewer buttons, so whatever part of a creation lies beneath them can never be seen clear, not even when zoomed in. I want a single tap on the image to put the buttons away and another tap to bring them back. That choice should hold while swiping to other images and through a rotation. Zooming in should also clear the buttons on that image until it is zoomed back out. Nobody may end up with buttons they cannot get back, including screen reader users and pages whose image fails to load.

The page shows one image in a zoomable `PhotoView` with four floating buttons: share, delete, edit and open in the system gallery. The method meant for preparing these views, `setupViews`, is called from `onCreateView` and has an empty body, so there the page asks the photo view for neither taps nor zoom changes. The buttons most likely float over the image, as floating buttons usually do, although I would confirm that in the layout. If so, a corner of every creation stays covered, and zooming in to inspect a detail does not help, because the buttons stay where they are.

The missing piece is a notion of whether the buttons are wanted right now. The page keeps the URI, the `App` and a few values from the arguments, but nothing about how the image is being looked at. Two separate things should influence it: what the user chose by tapping, and whether the image is currently enlarged. I want to keep those apart, because they have different lifetimes and a different reach.

The choice made by tapping belongs to the pager, not to the page. The adapter builds one fragment per image through `newInstance(app, imageUris.get(position))`, so a plain boolean in the fragment would make the buttons reappear on every swipe. Someone who has cleared the screen to browse would have to clear it again for each image. Saving the boolean in the fragment's instance state would survive a rotation but would still be one value per page.

So I put the choice in a small `ViewModel`, `ControlsState`, obtained from the host activity in `onCreate`. Every page of the same host gets the same object, and the object outlives a configuration change. The value is held as `LiveData`, and each page observes it with its view lifecycle, so a neighbouring page that is already started follows at once and one that starts later gets the current value then. Passing the flag through the adapter would also work, but it would pull other classes into something the pages can settle among themselves. `newInstance` and the arguments stay as they are.

The zoom belongs to the page. An enlarged image says nothing about its neighbours, so `zoomed` is an ordinary field. While it is true, the shared choice is set aside and the buttons are away. A tap there sets `controlsShownWhileZoomed`, which brings the buttons back on this page only, so a user can zoom in, check a detail and still share or delete without zooming out first. Crossing the zoom boundary in either direction clears that flag, and once the image is back at its fitted size the shared choice applies again.

For detecting the zoom, the photo view offers both a scale listener and a matrix listener. The scale listener reports the factor of a gesture step, and I would not rely on it for the resulting scale. The matrix listener runs whenever the image has been placed anew, which covers pinches, the double-tap animation and the reset after a layout change, and `getScale()` can be compared there with `getMinimumScale()`. I allow a tolerance of 0.01, so rounding around the fitted size does not count as zoom.

Take a double tap that brings the image to a scale of 1.75, with the library's usual minimum of 1. Today `setupViews` registers nothing, so the buttons stay on screen at 1.75 just as at 1. With the new handling, 1.75 is greater than 1.01, so `zoomed` becomes true, `controlsShownWhileZoomed` is false and all four buttons are hidden. When the image returns to 1, the comparison fails, `zoomed` goes back to false and the buttons follow the shared choice, which starts as not hidden, so they come back. A trembling two-finger touch that only reaches 1.005 changes nothing.

Take a single tap on an image at its fitted size as the second case. Today no tap handler is registered and the tap has no effect. With the new handling the shared value goes from false to true and every started page hides its buttons; the next page swiped to has them hidden too, and a second tap turns the value back to false. I use the view tap listener rather than the photo tap listener, because a small or narrow image leaves empty margins and a tap there should count as well. The photo view reports a tap only once it is sure that no double tap follows, so zooming by double tap does not flip the choice on the way.

The risk in any such feature is stranding the user. The photo view handles touches only when it has a drawable, so on a page whose image failed to load no tap could bring hidden buttons back. The rule therefore starts with the drawable: without one, the buttons are shown whatever the shared choice says, and delete stays reachable for a broken file. The same rule means that after a rotation with hidden buttons they can be seen briefly until the image is in place. I accept that, since pages prepared ahead of a swipe have normally loaded by the time they are looked at.

Touch exploration is the other case. A screen reader user finds the buttons by moving over them, and a button that is gone cannot be found. While touch exploration is on, the buttons stay visible, zoomed or not, and a tap on the image does not alter the shared choice, because otherwise it would flip with no visible effect and surface later. Since a screen reader can be switched on while the page is open, I register a state change listener that evaluates the rule again immediately.

All of these inputs meet in one place. `shouldShowControls` answers the question from the current values, and `updateControls` compares the answer with `controlsShown` and acts only on a difference. That matters because the matrix listener fires continually during a pinch, and restarting the hide animation on every step would look broken. The buttons' own `show()` and `hide()` do the animation, and a hidden button takes no touches, so a tap where it used to be reaches the image and brings the buttons back.

The view has a shorter life than the fragment, so the flags tied to it need care. `setupViews` resets `zoomed`, `controlsShownWhileZoomed` and `controlsShown`, because a freshly inflated layout starts with visible buttons and an image that is not enlarged. `onDestroyView` takes the touch exploration listener away, as the accessibility service outlives the page and would keep it reachable, and it also detaches the two photo view listeners, so a zoom animation still running cannot report to a page that has lost its view. `setupViews` already runs before the image load in `onCreateView`, and that order now matters, because the first placement of the image is what applies a hidden state carried over from another page. I note that in a comment.

I deliberately leave out two things. The zoom level itself is not kept through a rotation; the image comes back fitted and the buttons then follow the shared choice, which is consistent. The choice is also not stored beyond the life of the host, so opening the pager anew starts with visible buttons. That seems the right default for a page whose actions would otherwise be hard to discover.

Tests should pin down the rule rather than the animation. With an image displayed, one tap hides all four buttons, a second page in the same host hides them too, and recreating the host keeps them hidden. Raising the scale above the tolerance hides them on that page alone, a tap while zoomed shows them without altering the shared value, and returning to the minimum scale restores whatever the shared value says. With no drawable, or with touch exploration on, the buttons must be visible for every combination of the other values. A last case should destroy and recreate the view of the same fragment after hiding, and check that the buttons are hidden again once the image is back.

@@ -1,11 +1,18 @@
 /*
  * One page of the detail pager: it shows a single image URI in a zoomable view, with share,
  * delete, edit and open-in-viewer buttons. newInstance stores the URI and App in the arguments.
- * onCreate reads the URI back and registers a result launcher, and onCreateView reads the rest,
- * loads the image with Glide and wires the buttons. Delete, and any return from the external
- * viewer, end in finishWithReloadResult, which finishes the host with RESULT_OK and
+ * onCreate reads the URI back, fetches the button state that all pages of the host share and
+ * registers a result launcher, and onCreateView reads the rest, sets up the tap and zoom
+ * handling, loads the image with Glide and wires the buttons. Delete, and any return from the
+ * external viewer, end in finishWithReloadResult, which finishes the host with RESULT_OK and
  * RELOAD_REQUESTED so the grid reloads. Edit opens the editor, requests an interstitial and
  * finishes the host without a result.
+ *
+ * The buttons can be put away to see the whole image. A tap on the image hides or shows them on
+ * every page of the pager, and ControlsState keeps that choice while the host is recreated.
+ * Zooming in hides them on the zoomed page only; a tap there brings them back until the zoom
+ * ends. They always stay visible while no image is displayed or touch exploration is on, because
+ * the user might then have no way to get them back.
  */
 package com.evdenia.widget.localgallery;
 
@@ -18,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -25,6 +33,10 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocalGalleryPagerItemFragment  extends Fragment {
@@ -70,6 +83,34 @@
     private Menu menu = null;
     private Section section = null;
     private String screenTitle = null;
+
+    /**
+     * How far the scale has to exceed the fitted size before the image counts as zoomed, so that
+     * rounding around the fitted size does not make the buttons flicker.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
+    /**
+     * The user's choice to hide the buttons. It is held by the host, so every page reads and
+     * changes the same one.
+     */
+    private ControlsState controlsState = null;
+
+    /**
+     * True while the image is larger than its fitted size; belongs to this page alone.
+     */
+    private boolean zoomed = false;
+
+    /**
+     * Set by a tap on the zoomed image to get the buttons back there. Cleared whenever the zoom
+     * begins or ends, and never passed on to the other pages.
+     */
+    private boolean controlsShownWhileZoomed = false;
+
+    /**
+     * What the buttons were told last, so that they are only animated on a real change.
+     */
+    private boolean controlsShown = true;
 
     /**
      * UI Components
@@ -88,6 +129,19 @@
     PhotoView photoView;
 
     /**
+     * The buttons that are hidden and shown together; filled in setupViews.
+     */
+    private List<FloatingActionButton> controls = new ArrayList<>();
+
+    private AccessibilityManager accessibilityManager = null;
+
+    /**
+     * A screen reader can be switched on while the page is open; hidden buttons then have to come
+     * back at once.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener = enabled -> updateControls();
+
+    /**
      * Set in onCreateView by casting getActivity(), so the host must be a BaseActivity or the cast
      * throws ClassCastException.
      */
@@ -119,6 +173,10 @@
         if (getArguments().containsKey("FILE_PATH")) {
             fileUri = getArguments().getParcelable("FILE_PATH");
         }
+
+        // Scoped to the host and not to this fragment, so that all pages get the same instance and
+        // it survives a rotation.
+        controlsState = new ViewModelProvider(requireActivity()).get(ControlsState.class);
 
         // Registered during creation, because the Activity Result API rejects registration after
         // the fragment has been created.
@@ -142,6 +200,8 @@
         // Fills app from the arguments before the button handlers below, which pass it on, can
         // run.
         loadArguments();
+        // Has to come before the image load below: the first placement of the image is what applies
+        // a hidden state carried over from another page.
         setupViews();
 
         Context context = AppContainer.getInstance().getAppFlowHelper().getSafeContext(hostActivity);
@@ -237,7 +297,91 @@
     }
 
     private void setupViews() {
-
+        controls = Arrays.asList(fabShareImage, fabDeleteImage, fabEditImage, fabOpenInSystemGallery);
+
+        // A freshly inflated layout starts with visible buttons and an image at its fitted size,
+        // whatever the previous view of this fragment looked like.
+        zoomed = false;
+        controlsShownWhileZoomed = false;
+        controlsShown = true;
+
+        // The view tap also reports taps on the margins beside the image. It waits until a double
+        // tap is ruled out, so zooming by double tap does not toggle the buttons.
+        photoView.setOnViewTapListener((view, x, y) -> toggleControls());
+        photoView.setOnMatrixChangeListener(rect -> onImageMatrixChanged());
+
+        accessibilityManager = (AccessibilityManager)hostActivity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+
+        controlsState.getHidden().observe(getViewLifecycleOwner(), hidden -> updateControls());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The accessibility service outlives this page and would keep it reachable.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        // A zoom animation that is still running must not report to a page without a view.
+        photoView.setOnMatrixChangeListener(null);
+        photoView.setOnViewTapListener(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * On a zoomed image the tap counts for this page only; otherwise it changes the choice that
+     * all pages share.
+     */
+    private void toggleControls() {
+        // The buttons stay visible anyway, so the choice must not flip without the user noticing.
+        if(accessibilityManager.isTouchExplorationEnabled()){
+            return;
+        }
+        if(zoomed){
+            controlsShownWhileZoomed = !controlsShownWhileZoomed;
+            updateControls();
+        }else{
+            // Reaches updateControls of every page through the observer set in setupViews.
+            controlsState.toggle();
+        }
+    }
+
+    /**
+     * Runs each time the image is placed anew: when it is first displayed, on every step of a
+     * pinch or zoom animation and after a layout change.
+     */
+    private void onImageMatrixChanged() {
+        boolean nowZoomed = photoView.getScale() > photoView.getMinimumScale() + ZOOM_TOLERANCE;
+        if(nowZoomed != zoomed){
+            zoomed = nowZoomed;
+            controlsShownWhileZoomed = false;
+        }
+        updateControls();
+    }
+
+    private boolean shouldShowControls() {
+        // PhotoView reacts to touches only when it has a drawable, so without an image no tap
+        // could bring the buttons back. With touch exploration a hidden button cannot be found.
+        if(photoView.getDrawable() == null || accessibilityManager.isTouchExplorationEnabled()){
+            return true;
+        }
+        if(zoomed){
+            return controlsShownWhileZoomed;
+        }
+        return !controlsState.isHidden();
+    }
+
+    private void updateControls() {
+        boolean show = shouldShowControls();
+        if(show == controlsShown){
+            return;
+        }
+        controlsShown = show;
+        for(FloatingActionButton control : controls){
+            if(show){
+                control.show();
+            }else{
+                control.hide();
+            }
+        }
     }
 
     private void openImageEditor(View view) {
@@ -327,4 +471,26 @@
         hostActivity.setResult(Activity.RESULT_OK, intent);
         hostActivity.finish();
     }
+
+    /**
+     * The choice to hide the buttons, shared by all pages of one host. It lives as long as the
+     * host, including a rotation, so a newly opened pager starts with visible buttons.
+     * Public, because ViewModelProvider creates the instance through the no-argument constructor.
+     */
+    public static class ControlsState extends ViewModel {
+
+        private final MutableLiveData<Boolean> hidden = new MutableLiveData<>(false);
+
+        LiveData<Boolean> getHidden() {
+            return hidden;
+        }
+
+        boolean isHidden() {
+            return Boolean.TRUE.equals(hidden.getValue());
+        }
+
+        void toggle() {
+            hidden.setValue(!isHidden());
+        }
+    }
 }
